The picture grid can only be used for editing: every filled cell offers a delete icon and the add-picture slot is always on display. Screens that merely present already chosen pictures need a view-only grid without either. Existing screens must look and behave as they do today.

Right now the look of a cell depends only on its string. An empty string gets the icon_select_picture placeholder with tv_del gone, and anything else gets a visible tv_del and the loaded picture. Nothing lets a screen say that the pictures are only there to be looked at, so reusing this adapter for such a screen shows delete icons and an add slot that make no sense there.

I want a boolean on the adapter that starts as true, with a setter that returns the adapter just as the neighbouring setter does. The forum, mall and feedback screens construct the adapter with an activity and a list and then set a callback, so a constructor parameter would either break them or require an overload. A setter leaves them alone. Having callers drop the empty string from their list would deal with the slot but not with the delete icons, so the adapter has to know the mode itself.

With the flag true, "" still gives the placeholder with no delete icon, and "a.jpg" still gives the picture with its delete icon. With it false, "" gives an invisible iv and "a.jpg" gives the picture with tv_del gone. I choose INVISIBLE over GONE for the slot because it keeps the space iv takes up, and an invisible view receives no touches, so the slot cannot ask for a new picture. Cells are recycled, so the filled branch has to set iv back to VISIBLE; otherwise a cell that once held the slot could hide a real picture.

The mode may change while the grid is on screen, for instance after a form is submitted, so the setter has to rebind the cells through notifyDataSetChanged. A test should pin both strings in both modes, the default without calling the setter, and a cell rebound from "" to "a.jpg" in view-only mode.

@@ -35,12 +35,15 @@
         ImageView tv_del = (ImageView) helper.getView(R.id.iv_del);
 
         // The empty slot shows the placeholder and hides its delete icon, since there is nothing
-        // to remove.
+        // to remove. In a view-only grid the slot is invisible, so it cannot be clicked either.
+        // Both branches set the visibility of iv because cells are recycled.
         if (TextUtils.isEmpty(item)) {
             iv.setImageResource(R.mipmap.icon_select_picture);
+            iv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             tv_del.setVisibility(View.GONE);
         } else {
-            tv_del.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+            tv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             GlideUtils.getInstance().loadPictures(activity, iv, item, 5);
         }
 
@@ -67,6 +70,18 @@
         return this;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid, which is the default, and a view-only grid that has
+     * no delete icons and no add-picture slot. Cells already on screen are bound again.
+     */
+    public SelectImageAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface CallBack {
         void fiv(int position);
 
